The recorder can only start and stop. Someone who needs a short break, for example to move to another room or wait out a loud interruption, has to stop and start again. Each restart makes a new file named after its start time, so one session ends up split across several files. Please add pause and resume, so that a recording continues in the same file after a break. Callers should be able to tell whether a recording is paused and how much audio it holds. The ten-minute limit and the logged length should count only recorded time, not time spent paused.

Today the class runs a simple two-state life. `startRecord` configures a `MediaRecorder`, starts it and stamps `startTime`. It then calls `updateMicStatus`, which samples `getMaxAmplitude` every `SAMPLE_INTERVAL` milliseconds on `mHandler`. `stopRecord` cancels the pending poll, stops and releases the recorder, and clears `startTime`. `isRecording` is just `startTime != 0`. The caller toggles between these two calls depending on `isRecording`. There is no middle state, so any break in a session means `stopRecord` followed later by `startRecord`. That second call builds a fresh `filePath` from `dateFormat.format(new Date())`, which gives a second file, or even the same name if it happens within the same second.

Since Android 7.0, `MediaRecorder` has `pause()` and `resume()`, which keep writing to the same output file. That is the natural basis for the feature. It keeps the recorder alive and needs no file joining afterwards. Joining AMR files by hand would be far more work, and it would touch the stored files themselves.

The wall-clock accounting needs more thought than the recorder calls. Two places use `startTime` as the start of elapsed time. The poll checks `System.currentTimeMillis() - startTime >= MAX_LENGTH` to end the recording after ten minutes. `stopRecord` logs `endTime - startTime` as the length. With pauses, both would count the break as recording. A session with a long pause would then be cut off early, and the logged length would be too large. So I track two more things. One is the moment the current pause began, zero when not paused. The other is the sum of all finished pauses. The recorded duration is then "now" minus `startTime` minus the paused total. While paused, "now" is frozen at the moment the pause began, so the value does not grow during a break.

I keep `startTime` as the single flag for "a recording exists", as the class comment describes. `isRecording` stays true during a pause. That matters for the existing toggle: a tap while paused still reaches `stopRecord`, which is the right result. The file is finalized rather than a new recording being started over it. A separate `isPaused` reports the pause, and it reads the pause-start field the same way `isRecording` reads `startTime`.

`pauseRecord` does nothing unless a recording is running and not already paused. On devices below `Build.VERSION_CODES.N` the API does not exist, so it shows a short toast and leaves the recording running. That copies the style of the existing "save file fail" toast, and it needs the `android.os.Build` import. It calls `mediaRecorder.pause()` inside a catch for `IllegalStateException`. This mirrors how `stopRecord` defends against `stop()` throwing. If the call fails, nothing changes and the recording simply keeps going. Only after a successful pause does it record the pause start and cancel the pending poll with `mHandler.removeCallbacks(mUpdateMicStatusTimer)`.

Cancelling the poll during a pause is deliberate, for two reasons. `getMaxAmplitude` has nothing useful to say while the recorder is paused. Also, a running poll would keep applying the ten-minute check and keep firing callbacks for no reason. I also send one `onUpdateNoiseValue(0)` when pausing. Otherwise a level display would freeze on whatever the last peak was, which could read as a live loud signal. Zero is already what the code reports for silence, since a peak of 0 or 1 gives 0 dB.

`resumeRecord` is the mirror. It needs a recording that is paused, and it repeats the SDK guard so the `resume()` call is clearly reached only on 7.0 and later. In practice `isPaused` can only be true there anyway. After a successful `resume()`, it adds the length of the pause to the total, clears the pause start and calls `updateMicStatus()`. That takes an immediate sample and re-arms the loop. Because `pauseRecord` removed the pending poll, this starts exactly one poll loop again. I update the comment next to the `postDelayed` call to say so, since it currently names only `stopRecord` as the thing that removes the poll.

`stopRecord` has to cope with being called while paused. If a pause is still open, the time from its start to `endTime` is added to the total before the length is computed, and the pause start is cleared. The logged length becomes `endTime - startTime - pausedDuration`. After `startTime = 0` the paused total is also reset, so nothing carries into the next session. `startRecord` also zeroes both fields right where it sets `startTime`. That is cheap insurance, even though `stopRecord` already leaves both fields at zero.

Whether `stop()` works directly from the paused state is worth a second look. The recorder's state model should accept it. Even if some device throws, the existing `RuntimeException` catch deletes the unusable file, and the release path runs as before. I prefer that to calling `resume()` just before `stop()`, which would record a sliver of unwanted audio.

The ten-minute check in `updateMicStatus` now compares a public `getRecordedDuration()` against `MAX_LENGTH` instead of raw wall time. That method returns 0 when nothing is recording. Inside the poll, `startTime` is always set whenever `mediaRecorder` is non-null, because `startTime` is assigned before the first `updateMicStatus` call and cleared only in the same `stopRecord` that nulls the recorder. Exposing the duration also lets a caller show a running timer that pauses with the recording. `setMaxDuration(MAX_LENGTH)` stays as it is. It is a recorder-side safety net, and the recorder counts its own captured time.

Two examples. Start at time T and never pause, stopping at T+9 minutes. Before and after the change the logged length is 540000 ms, and the poll would stop at the first sample at or after T+10 minutes. Nothing changes for a caller that never pauses. That also keeps the existing test path working: idling the looper for `MAX_LENGTH - 1000` ms without pausing should still leave `isRecording()` true, as before. Now pause at T+4 minutes, resume at T+7 and keep going. The paused total becomes 180000 ms. At T+9 `getRecordedDuration()` gives 360000 rather than 540000. The automatic stop comes at the first poll at or after T+13 minutes, when recorded time reaches 600000. Stopping instead at T+9 logs 360000. If the stop happens during a pause, say paused at T+4 and stopped at T+6, the open pause adds 120000 and the log shows 240000.

I leave the callback interface alone. Adding methods to it would break every existing implementation, including the activity's anonymous class. Pause state is read through the new getters instead. The interface comment gains a line about the single zero reading on pause. The class header comment changes in two ways: it mentions pausing, and it says the ten-minute stop counts recorded time rather than elapsed time.

A test should pin down several things. Pause, then advance the looper well past the pause, and check that `isRecording()` stays true and `isPaused()` becomes true. Check that `getRecordedDuration()` does not grow while paused. Check that after resume the automatic stop is pushed back by exactly the pause length. Check that pausing twice, or resuming when not paused, is a no-op. And check that `stopRecord` while paused leaves both flags false.

@@ -4,12 +4,17 @@
  * converts it to decibels and reports it to the callback. startRecord and stopRecord bracket each
  * recording, and startTime serves as the shared flag: it is nonzero only from a successful start
  * until stopRecord. stopRecord is reached either through the caller or through the poll once ten
- * minutes have passed.
+ * minutes of recorded time have passed.
+ *
+ * On Android 7.0 and later a recording can be paused and resumed; it stays in the same file and
+ * isRecording stays true while paused. No samples are taken during a pause, and time spent paused
+ * counts neither towards the ten-minute limit nor towards the logged length.
  */
 package app.cynovan.record77voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +37,14 @@
 
     private long startTime = 0;
     private long endTime;
+    /**
+     * Wall-clock time at which the current pause began, or 0 while not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused in the current recording, not counting a pause still open.
+     */
+    private long pausedDuration = 0;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
     // 最长录制十分钟
@@ -76,6 +89,9 @@
             mediaRecorder.start();
             // Set only after start succeeds, so isRecording stays false if prepare throws.
             startTime = System.currentTimeMillis();
+            // A new recording starts with no pause history.
+            pauseStartTime = 0;
+            pausedDuration = 0;
             mNoiseCallBack.onRecordStart();
             // Takes the first sample at once and schedules the rest.
             updateMicStatus();
@@ -95,6 +111,11 @@
         if (mediaRecorder == null) return;
         endTime = System.currentTimeMillis();
         Log.i("ACTION_END", "结束时间" + endTime);
+        // A pause still open when the recording stops counts as paused time up to now.
+        if (pauseStartTime != 0) {
+            pausedDuration += endTime - pauseStartTime;
+            pauseStartTime = 0;
+        }
         // Cancels the pending poll before the recorder is released, so no later poll reaches a
         // released recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -108,15 +129,79 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
-        long time = (endTime - startTime);
+        // Recorded length only; time spent paused is left out.
+        long time = (endTime - startTime - pausedDuration);
         Log.i("ACTION_LENGTH", "时间" + time);
         // Clears the flag that isRecording reads.
         startTime = 0;
+        pausedDuration = 0;
         mNoiseCallBack.onRecordStop();
     }
 
     public boolean isRecording(){
         return startTime!=0;
+    }
+
+    /**
+     * True while a recording is running but paused. isRecording stays true during a pause, so
+     * stopRecord still ends a paused recording.
+     */
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
+     * Pauses the running recording so that it can be continued later in the same file. Does
+     * nothing when nothing is recording or the recording is already paused. Needs Android 7.0;
+     * on older devices the recording keeps running and a toast says so.
+     */
+    public void pauseRecord() {
+        if (!isRecording() || isPaused()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(context, "pause not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder refused; the recording simply keeps running.
+            e.printStackTrace();
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        // No samples while paused; report silence once so the level does not freeze on the last peak.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mNoiseCallBack.onUpdateNoiseValue(0);
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the sampling. Does nothing when
+     * the recording is not paused.
+     */
+    public void resumeRecord() {
+        if (!isRecording() || !isPaused()) return;
+        // isPaused can only be true on 7.0 and later, since pauseRecord returns early below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        // Takes a sample at once and schedules the rest, as startRecord does.
+        updateMicStatus();
+    }
+
+    /**
+     * Milliseconds of audio in the current recording, leaving out time spent paused; 0 when
+     * nothing is recording. Does not grow while paused.
+     */
+    public long getRecordedDuration() {
+        if (!isRecording()) return 0;
+        long now = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
     }
 
     private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -127,8 +212,9 @@
 
     private void updateMicStatus() {
         if (mediaRecorder != null) {
-            // Checked on each poll, so the stop comes within one interval of reaching ten minutes.
-            if (System.currentTimeMillis() - startTime >= MAX_LENGTH) {
+            // Checked on each poll, so the stop comes within one interval of reaching ten minutes
+            // of recorded time; time spent paused does not count.
+            if (getRecordedDuration() >= MAX_LENGTH) {
                 stopRecord();
                 return;
             }
@@ -143,7 +229,8 @@
 
             mNoiseCallBack.onUpdateNoiseValue(db);
 
-            // stopRecord removes the pending poll, so a new recording starts a single poll loop.
+            // stopRecord and pauseRecord remove the pending poll, so a new recording or a resume
+            // starts a single poll loop.
             mHandler.postDelayed(mUpdateMicStatusTimer, SAMPLE_INTERVAL);
         }
     }
@@ -151,6 +238,7 @@
 
     /**
      * 监听每0.1秒的分贝值，及录音真正的开始和结束。
+     * A pause reports a single value of 0 and no further values until the recording resumes.
      *
      */
     public interface NoiseValueUpdateCallback {
